On the share screen, nothing tells the user how a share ended. If the platform app reports an error, the user sees nothing, and the cause is thrown away without being logged. Success and cancel are silent too. So a failed share looks exactly like a successful one. The screen should show a short message for each outcome, say which platform failed and why, and keep a log of the failure.

Every share in this activity, whether it comes from one of the five buttons or from the share board, uses the same `umShareListener` as its callback. Its three methods, `onResult`, `onError` and `onCancel`, all have empty bodies. The comment above them says this too: the screen shows nothing for any outcome. `onError` does receive a `Throwable` describing the failure, but the object is dropped. It is not shown to the user or written to the log. A user whose share fails, for example because the platform app is missing or the SDK rejects the request, gets no sign that anything went wrong. A developer looking at the log finds only the general "分享回调成功" line that `onActivityResult` prints for every activity result.

I want to fix this inside the listener, because it is the one place all shares already pass through. Adding handling to each click method would repeat the same code five times and would still miss the share board path. I'll use `Toast`, which is the plain platform way to show a short, non-blocking message. It needs only the `android.widget.Toast` import. A dialog would be too heavy for an outcome the user has just caused. I'll add a small private helper that shows a short toast, so the three callbacks don't each repeat `makeText(...).show()`. For errors, I'll also call `Log.e` with the same "ShareActivity" tag the file already uses, and pass the throwable so its stack trace reaches the log.

There are some edge cases in `onError`. The throwable, or its message, may be null, and then the toast would read "null". I'll fall back to "未知错误" in that case. `Log.e` accepts a null throwable, so the log call needs no guard. I'll put the platform in the error toast and the log line so the user knows which target failed. The enum's string form is probably the constant name, such as "QQ". The text-only shares started from `shareBoardlistener` use the same callback, so they get the same feedback without further changes. The comment above the listener has to be rewritten, because it would otherwise still claim the screen shows nothing.

Here is an example. The QQ button is pressed and the SDK calls `onError(SHARE_MEDIA.QQ, t)` where `t.getMessage()` is "2008". Today nothing happens. With the change, the log gets an error entry "分享失败: QQ" with the trace, and a toast shows "分享失败(QQ)：2008". If the user backs out of WeChat and `onCancel` fires, today nothing is shown. Afterwards the user sees "分享已取消". A successful share shows "分享成功".

Nothing changes for callers. The class name and public fields stay as they are, so the screen can still be opened the same way from the rating flow and from the existing test host. A test should call each method of the listener on a started activity and check the latest toast text. The cases to cover are success, cancel, an error with a message, and an error with a null throwable, which should give "分享失败(QQ)：未知错误".

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -72,25 +73,33 @@
         new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withTargetUrl(url).setCallback(umShareListener).setShareboardclickCallback(shareBoardlistener).withText(content).withMedia(image).share();
     }
     /**
-     * Receives share success, failure and cancel; all three bodies are empty, so the screen shows
-     * nothing for any outcome.
+     * Receives share success, failure and cancel and tells the user which outcome the platform
+     * reported. Failures name the platform and the reason, and are also logged with their cause.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e("ShareActivity", "分享失败: " + platform, t);
+            String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "未知错误";
+            showShareToast("分享失败(" + platform + ")：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            showShareToast("分享已取消");
         }
     };
+    /**
+     * Shows a short message about the outcome of a share.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * When a share board reports a pick, the chosen platform gets a text-only share with a fixed
      * message, without the link or image that the buttons send.
